The recommend page's filter button is shown as soon as the page attaches, but until the recommend board has returned a category, tapping it does nothing: it just logs an exception. If the first board load fails, the user has no way to retry from the page short of leaving and coming back. Also, every resume while the board request is still pending sends the same request again. A tap on the filter before a category exists should start the recommend load. Repeated resumes or taps shortly after a request should not send duplicate board requests.

Today `onClick` reacts only to the filter button and then calls `loadCategory(category.getId(), true)` inside a try block. Until the board 3 response has arrived and the loaded callback has set `category`, that field is null. So the call throws a NullPointerException, which the catch prints and swallows. The comment above it says so openly: a click before any category exists throws, and that is only logged. From the user's side the filter icon is visible and enabled, because `onActivityAttached` makes it visible and sets this fragment as listener. Yet tapping it has no visible effect.

This matters most when the first board request fails. The error callback probably does not set a category, so `category` stays null. The only path that retries is `onResume`, which calls `loadRecommend()` while `category == null`. A user sitting on an empty list cannot recover without navigating away and back. The filter button is the natural place to recover, since its job is already "reload what this page shows".

The second weakness comes from the same condition in `onResume`. It fires `loadRecommend()` on every resume as long as no category has arrived. That includes resumes that happen while the first request is still in flight, such as a quick trip to another screen and back. Each one sends another `loadBoard(3, ...)`. When the responses come in, the loaded callback probably runs once per response and re-lists the games each time. Once the click also triggers the request, repeated taps would make that worse. So letting the click start the load and keeping the requests from piling up belong together.

I can't detect completion directly. `RecommendLoadedCallback` and `RecommendErrorCallback` live in their own files and are only constructed here. The success case does show up in this fragment as `category` becoming non-null, and both callers already stop asking once that happens. The failure case leaves no trace here. So I treat a request as pending for a fixed window after it is sent, `RECOMMEND_PENDING_MS` of ten seconds. Within that window a second resume or tap sends nothing. After it, a new request is allowed, which covers both the failed and the merely slow case. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink the window. A separate `recommendRequested` flag makes the very first call always go through, without relying on a sentinel timestamp.

`loadRecommend()` is public, and other code may call it expecting a fetch. So I leave it unconditional and only have it record the request state. The check goes into a new package-level `loadRecommendIfIdle()`, used by `onResume` and by the click. An explicit call to `loadRecommend()` behaves exactly as before, apart from also stamping the time.

In `onClick`, the "no category yet" case stops being an exception path and becomes a branch of its own. If the view is not the filter button, return. If `category` is null, call `loadRecommendIfIdle()` and return. Otherwise keep the existing try/catch around `loadCategory(category.getId(), true)`, since that call can still fail in ways I don't want to crash on. The comment above it has to change, because it would otherwise describe the throwing behaviour that no longer exists. The comment in `onResume` and the class header also need to mention the click path and the ten-second window. The header currently names `onResume` as the only trigger and says the click reloads the current category with no qualification.

Concrete values. Suppose the first resume happens at elapsed time 50 000 ms. `recommendRequested` is false, so the request goes out and `recommendRequestedAt` becomes 50 000. A tap on the filter at 53 000 with `category` still null currently throws, logs, and does nothing. Under the new lines 53 000 − 50 000 = 3 000 < 10 000, so nothing is sent, which is right because the first response may still arrive. A tap at 61 000 gives 11 000, which is not below 10 000, so a fresh board request is sent. Two resumes at 50 000 and 52 000 currently send two board requests. Under the new lines only the first is sent.

Edge cases. Once the loaded callback has set `category`, neither caller reaches `loadRecommendIfIdle()` again, so the stale flag and timestamp are harmless. A tap then reloads the category exactly as today. `filterButton` may be null if the right icon was not found in `onActivityAttached`. In that case `v.equals(filterButton)` is false and the click is ignored, as now. One behaviour does change: after a failed load, a resume within ten seconds no longer retries immediately. I accept that because an immediate retry is indistinguishable from the duplicate-request case.

A test should pin down three things. A filter click with a null category sends exactly one board request. Two triggers within the window send one request, and a trigger after the window sends a second. A click with a category set calls `loadCategory` with that category's id and `true`. A test also needs to check that a direct `loadRecommend()` call always sends a request regardless of the window. The only new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`.

@@ -1,13 +1,15 @@
 /*
  * Recommended-games list. loadRecommend requests board 3, and the loaded callback makes the first
- * returned category this fragment's category and lists its games. onResume fires that request only
- * while no category is set. The activity's right action-bar icon becomes a filter button whose
- * click reloads the current category.
+ * returned category this fragment's category and lists its games. Until a category is set, onResume
+ * and a click on the filter button fire that request, though not again within ten seconds of the
+ * last one, while it may still be pending. The activity's right action-bar icon becomes a filter
+ * button whose click reloads the current category once there is one.
  */
 package com.ralradex.android.gamecenter.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,34 @@
 
 public class RecommendFragment extends GameListFragment {
 
+	/** How long a sent recommend request counts as pending before another may be sent. */
+	private static final long RECOMMEND_PENDING_MS = 10 * 1000;
+
 	ImageView filterButton;
 
+	boolean recommendRequested;
+	long recommendRequestedAt;
+
 	public void loadRecommend() {
+		recommendRequested = true;
+		recommendRequestedAt = SystemClock.elapsedRealtime();
 		CallbackSet callbacks = new CallbackSet();
 		callbacks.beforeCallback = new NoOpRecommendStartCallback(this);
 		callbacks.mainCallback = new RecommendLoadedCallback(this);
 		callbacks.afterCallback = new RecommendErrorCallback(this);
 		RequestManager.getInstance().loadBoard(3, callbacks);
+	}
+
+	/**
+	 * Sends the recommend request unless one was sent within RECOMMEND_PENDING_MS and may still
+	 * be on its way.
+	 */
+	void loadRecommendIfIdle() {
+		if (recommendRequested
+				&& SystemClock.elapsedRealtime() - recommendRequestedAt < RECOMMEND_PENDING_MS) {
+			return;
+		}
+		loadRecommend();
 	}
 
 	@Override
@@ -65,14 +87,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the filter button reacts. A click before any category exists throws on
-		// category.getId(), and that is only logged.
-		if (v.equals(filterButton)) {
-			try {
-				loadCategory(category.getId(), true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Only the filter button reacts. Until the recommend board has supplied a category the
+		// click (re)starts that request, so a failed first load can be retried from here.
+		if (!v.equals(filterButton)) {
+			return;
+		}
+		if (category == null) {
+			loadRecommendIfIdle();
+			return;
+		}
+		try {
+			loadCategory(category.getId(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -85,9 +112,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipping the request once a category exists avoids refetching the board on every resume.
+		// Skipping the request once a category exists avoids refetching the board on every resume,
+		// and a request sent moments ago is not sent again while it may still be pending.
 		if (category == null) {
-			loadRecommend();
+			loadRecommendIfIdle();
 		}
 	}
 }
